Grid groups ignore the predicate that zeroes the top content padding, so a screen whose first card should sit flush with the top still shows a gap when its group is a grid. Let a screen opt in to having grids honour that predicate for their first card. Screens that do not opt in must keep today's grid padding.

The factory takes an optional `overrideContentPaddingConfiguration`, a predicate on a `Card2` that decides whether the top content padding is zeroed. The grid never consults it. `LazyVerticalGrid` receives `gridSpacing.contentPadding` unchanged, and the comment above that call says that the top-padding override does not apply there. A caller who supplies the predicate therefore has no way to get a flush top on a grid through this factory.

Simply applying the predicate to every grid would be the shortest route, but it would also change screens that already pass a predicate and happen to show grids. Several feed, article, blog and search modules construct this factory, and some of them probably do exactly that. I prefer a Boolean constructor property, `applyContentPaddingOverrideToGrid`, that defaults to false. A second predicate just for grids would be more flexible, but it would make callers state the same rule twice. It would also be risky as a last parameter of the same function type, because a trailing lambda meant for the existing predicate would silently bind to the new one.

With the flag on, the grid asks the predicate about its first component's `detail`. If the answer is true, I build a new `PaddingValues` with a top of `0.dp`. Start, end and bottom are copied from `gridSpacing.contentPadding`, and start and end are resolved against `LocalLayoutDirection.current` so that right-to-left layouts keep their sides. In every other case the grid gets the same `gridSpacing.contentPadding` object as now. For example, take a grid spacing with 16 dp on top and 8 dp on the other sides, and a predicate that returns true for the first card. Today the grid's top padding is 16 dp. With the flag on it becomes 0 dp and the other sides stay at 8 dp, while with the flag left at false it remains 16 dp.

An empty component list must not start to throw, so I use `firstOrNull()` and leave the padding alone when there is no card. A null predicate also leaves it alone, even with the flag on. Only the first card decides, although the first row of a grid can hold several cards, because content padding belongs to the whole grid and cannot differ per column. The flag goes last in the constructor, so existing positional and named arguments keep their meaning. A call that passes the predicate as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

The comment above the grid has to change too, since its claim that the override does not apply would no longer always hold. Tests should pin down the four outcomes: flag off with a matching predicate, flag on with a matching predicate, flag on with a predicate that returns false, and flag on with an empty list. Only the second should alter the top padding. A right-to-left case with different start and end values would guard the copied sides.

@@ -50,6 +50,8 @@
  * @property contentDecorator decorates the content at each index of the vertical list.
  * @property fullSpanListComponentLookup lookup used to decide which components occupy the entire row of a grid.
  * @property overrideContentPaddingConfiguration decides to zero out the top content padding using the provided [Card] as a parameter
+ * @property applyContentPaddingOverrideToGrid whether grids also consult [overrideContentPaddingConfiguration],
+ * using their first card. When false, grids always keep the content padding of the grid spacing.
  */
 @Stable
 data class DefaultTopLevelListFactory(
@@ -58,6 +60,7 @@
     private val contentDecorator: CarouselFactory,
     private val fullSpanListComponentLookup: ComponentFilter = ContainerComponentFilter(),
     private val overrideContentPaddingConfiguration: ((Card2) -> Boolean)? = null,
+    private val applyContentPaddingOverrideToGrid: Boolean = false,
 ) : ListRenderer {
 
     /**
@@ -140,8 +143,24 @@
                 LazyContainerScrollState.GridScrollState(state)
             },
         )
-        // The same gutter size separates rows and columns. Padding comes from the grid spacing,
-        // not from contentPadding, so the top-padding override does not apply here.
+        // Padding comes from the grid spacing. The override predicate can zero its top side, but
+        // only when the factory opts in; an empty grid has no card to ask and keeps its padding.
+        val firstCard = components.firstOrNull()?.detail
+        val zeroTopPadding = applyContentPaddingOverrideToGrid &&
+            firstCard != null &&
+            overrideContentPaddingConfiguration?.invoke(firstCard) == true
+        val gridPadding = if (zeroTopPadding) {
+            val layoutDirection = LocalLayoutDirection.current
+            PaddingValues(
+                start = gridSpacing.contentPadding.calculateStartPadding(layoutDirection),
+                top = 0.dp,
+                end = gridSpacing.contentPadding.calculateEndPadding(layoutDirection),
+                bottom = gridSpacing.contentPadding.calculateBottomPadding(),
+            )
+        } else {
+            gridSpacing.contentPadding
+        }
+        // The same gutter size separates rows and columns.
         LazyVerticalGrid(
             columns = GridCells.Fixed(layoutConfiguration.gridCount),
             modifier = Modifier
@@ -150,7 +169,7 @@
                 .nestedScroll(nestedScrollConnection())
                 .semantics { testTagsAsResourceId = true },
             state = state,
-            contentPadding = gridSpacing.contentPadding,
+            contentPadding = gridPadding,
             verticalArrangement = Arrangement.spacedBy(gridSpacing.gutters),
             horizontalArrangement = Arrangement.spacedBy(gridSpacing.gutters),
         ) {
